A restore through the files API can bring back a whole directory tree, but callers cannot find out beforehand which versions would return or how much space they need. They only learn the outcome once files have been replaced, or get a bare error when the quota check refuses.

Let a restore request carry `dryRun=true`. It should change nothing and answer with JSON in the shape of the version listing, plus the summed bytes as `TotalSize`, even when the real restore would exceed the quota. Lock refusals still apply, and requests without the parameter must behave as today.

The restore operation currently has only two kinds of answer: it does the work and reports CREATED, or it reports why nothing happened. For a single file that is tolerable, because the caller picks the version. For a directory the servlet picks a version for every child, and the caller never sees that choice until the files on disk have already been replaced.

The information needed for a preview is already computed and then thrown away. The sizing code walks the same tree as the restore, selects an archived version for each file, applies the overwrite rule, and returns only a long. That number feeds the quota check and nothing else, so the list of chosen versions is lost at the moment it is known.

So I want the sizing code to return the versions themselves, with the size derived from them. calculateRestoreSize then becomes a sum over that collection, and the preview writes out the very same collection. This is better than a separate listing routine for the preview, which would be one more copy of selection rules that already exist twice.

The version selection is the part most worth sharing. Today the sizing path and restoreFile each contain the same loop: skip versions below the requested one, keep each later one, stop on an exact match. A preview is only useful if it names the version the restore really takes, so I move that loop into selectArchivedVersion and have both paths call it. The odd result for a missing version stays exactly as it is: with archived versions 1, 3 and 4 in that order and version 2 requested, the loop keeps 3 and then 4, so 4 is chosen before and after.

I considered going further and having the restore consume the collected versions directly. That would alter when directory contents are listed relative to the scanning that probably happens as a tree is restored, and it would mix the preview into the failure handling around each file. Leaving restoreFile in charge of its own time window and overwrite tests keeps the real restore's behaviour steady. The cost is that those two short tests are still written in both places, and the comments should say so honestly.

A request parameter on the existing operation fits better than a new operation. The preview needs exactly the inputs that restore already parses: version, both timestamps and overwrite. It also belongs behind the same access decision and the same lock refusal, and branching inside restore after those inputs are read gives it both without repeating anything.

The branch goes before the quota check on purpose. A caller whose restore is too large is precisely the one who benefits from seeing the total, and a refusal there would hide it. The preview therefore does not promise that the restore will be accepted; it says what would be brought back and how many bytes that is.

Take a directory with two files, one at version 5 whose archived version 4 has 300 bytes, and one at version 2 whose archived version 1 has 100 bytes, both inside the time window and with overwriting allowed. Under the present lines the walk yields 400, which is used for the quota comparison and then dropped. Under the new lines the walk yields the two archived entries; the quota check still gets 400, and a dry run answers with both entries in Result and a TotalSize of 400.

If the same request carries overwrite=false and the first file still exists on disk, the present sizing returns 0 for it and 100 overall. The new code returns null for that file, which leaves it out of the collection, so the preview lists only the second file and reports 100. The quota figure is again unchanged. Every place that returns 0 today to mean nothing to restore has to become null, otherwise an empty archived file and a skipped one would be indistinguishable in the list.

That last point is a small gain in itself. An archived version of zero bytes adds nothing to a sum, but it is a real file that a restore would bring back, and it should appear in the preview. A collection expresses that where a number cannot.

When nothing qualifies, the preview answers with an empty Result and a TotalSize of 0 and not with the NOT_FOUND of a failed restore. Directories are not listed, only file versions, so an empty list for a directory does not mean the real call would report failure: success there depends on a count of restored items, and that count probably includes directories too. The method comment should state that directories are left out.

The parameter is read with Boolean.parseBoolean, so only the word true, in any case, turns the preview on. A missing parameter gives false and the restore proceeds as it does now. A value such as 1 also gives false and therefore performs a real restore, which callers need to know; the comment on restore spells out the exact form.

For the output I reuse the shape that getVersions already produces, an object under ResultSet holding a Result array, because clients that read that listing can read this one with the same code. The part that writes the array moves into writeResultArray and both operations call it. TotalSize is a sibling of Result and appears only in the preview, so the getVersions answer keeps its present form. A JSONException is answered with the same server error message getVersions uses.

Tests should pin down four things. A dry run on a directory leaves the files on disk and their entries untouched, and its listed versions match what an identical real restore then brings back. TotalSize equals the sum of the listed sizes, including a case where the total exceeds the owner's limit and the real restore is refused. An existing target with overwrite=false is missing from the list. And a gap in the archived versions, like the 1, 3, 4 case, gives version 4 in both the preview and the restore. How the JSON converter renders a child's path still has to be checked, since a tree listing relies on it more than a single file's listing does.

@@ -3,9 +3,10 @@
  * from the archive, existence check and listing of archived versions, plus delegated file listing
  * and subdirectory creation. Each public operation has a companion ...Allowed method that decides
  * whether the caller may run it, mostly through isLoggedInAndHasAccess. Delete and restore first
- * refuse files whose lock status is "edit". Restore runs a quota check before any work. That check
- * sizes the restore with the same version and timestamp selection the restore itself uses, so the
- * two paths must stay in step.
+ * refuse files whose lock status is "edit". Restore runs a quota check before any work, and with
+ * dryRun=true it only lists what it would bring back. Quota check, dry run and restore share one
+ * version selection; the timestamp and overwrite tests are written both in findRestorableVersion
+ * and in restoreFile, so those two must stay in step.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -193,7 +195,9 @@
 
 	/**
 	 * Restores one file version or a whole directory tree within an optional modification time
-	 * window. It answers CREATED on success and NOT_FOUND when nothing suitable was restored.
+	 * window. It answers CREATED on success and NOT_FOUND when nothing suitable was restored. With
+	 * the parameter dryRun set to "true", in any case, it restores nothing and answers with the
+	 * file versions it would bring back; any other value restores as usual.
 	 */
 	public void restore(HttpServletRequest req, HttpServletResponse resp)
 		throws IOException {
@@ -230,6 +234,13 @@
 		// version instead.
 		long version = parseLongParameter(req, "version");
 		Folder folder = fileInfo.getFolder(getController().getFolderRepository());
+		// Answered before the quota check, so that the size is known even for a restore that the
+		// quota would refuse.
+		if (Boolean.parseBoolean(req.getParameter("dryRun"))) {
+			sendRestorePreview(req, resp, folder, fileInfo, version,
+							timestampFrom, timestampTo, overwrite);
+			return;
+		}
 		// The quota check has already written its own error response when it returns false.
 		if (!checkQuotaForRestore(folder, fileInfo, version,
 						timestampFrom, timestampTo, overwrite, req, resp)) {
@@ -258,6 +269,44 @@
 	}
 
 	/**
+	 * Answers a dry run of restore with the archived file versions it would bring back and their
+	 * summed size in bytes. Directories themselves are not listed.
+	 */
+	private void sendRestorePreview(HttpServletRequest req, HttpServletResponse resp,
+			Folder folder, FileInfo fileInfo, long version,
+			long timestampFrom, long timestampTo, boolean overwrite) throws IOException {
+		Collection<FileInfo> versions = findRestorableVersions(folder, fileInfo, version,
+				timestampFrom, timestampTo, overwrite);
+		try {
+			// Output shape is that of getVersions plus the total:
+			// {"ResultSet":{"Result":[...],"TotalSize":400}}
+			JSONWriter jsonWriter = new JSONWriter(resp.getWriter())
+				.object().key("ResultSet").object();
+			writeResultArray(jsonWriter, versions);
+			jsonWriter.key("TotalSize").value(totalSize(versions));
+			jsonWriter.endObject();
+			jsonWriter.endObject();
+			resp.flushBuffer();
+		} catch (JSONException e) {
+			sendMessageWithStatus(req, resp, t(req, "api.server_error"),
+				StatusCode.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Writes the "Result" array with one converted entry per file info.
+	 */
+	private void writeResultArray(JSONWriter jsonWriter, Collection<FileInfo> infos)
+		throws IOException, JSONException {
+		FileInfoJSONConverter fileInfoJSONConverter = new FileInfoJSONConverter(getController());
+		jsonWriter.key("Result").array();
+		for (FileInfo info : infos) {
+			fileInfoJSONConverter.write(jsonWriter, info);
+		}
+		jsonWriter.endArray();
+	}
+
+	/**
 	 * Returns true when the restore fits the folder owner's storage limit. Otherwise it writes an
 	 * error response and returns false. Folders without an owner are not limited.
 	 */
@@ -301,22 +350,43 @@
 
 	private long calculateRestoreSize(Folder folder, FileInfo fileInfo, long version,
 			long timestampFrom, long timestampTo, boolean overwrite) {
-		// Files and directories are sized separately, mirroring the split in restore.
-		if (fileInfo.isFile()) {
-			return calculateRestoreSizeForFile(folder, fileInfo, version,
+		return totalSize(findRestorableVersions(folder, fileInfo, version,
+				timestampFrom, timestampTo, overwrite));
+	}
+
+	private long totalSize(Collection<FileInfo> versions) {
+		long size = 0;
+		for (FileInfo info : versions) {
+			// Counts the full archived size, not its difference to the file currently on disk.
+			size += info.getSize();
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the archived versions a restore with these arguments would bring back. The version
+	 * is used only for single files, as in restore.
+	 */
+	private Collection<FileInfo> findRestorableVersions(Folder folder, FileInfo fileInfo,
+			long version, long timestampFrom, long timestampTo, boolean overwrite) {
+		if (!fileInfo.isFile()) {
+			return findRestorableVersionsInDirectory(folder, fileInfo,
 					timestampFrom, timestampTo, overwrite);
-		} else {
-			return calculateRestoreSizeForDirectory(folder, fileInfo,
-					timestampFrom, timestampTo, overwrite);
-		}
-	}
-
-	/**
-	 * Returns the byte size restoreFile would bring back, or 0 where restoreFile would restore
-	 * nothing.
-	 */
-	private long calculateRestoreSizeForFile(Folder folder, FileInfo fileInfo,
-		long version, long timestampFrom, long timestampTo, boolean overwrite) {
+		}
+		Collection<FileInfo> restorable = new ArrayList<>();
+		FileInfo oldVersion = findRestorableVersion(folder, fileInfo, version,
+				timestampFrom, timestampTo, overwrite);
+		if (oldVersion != null) {
+			restorable.add(oldVersion);
+		}
+		return restorable;
+	}
+
+	/**
+	 * Picks the archived version to restore for the requested version number, or null when the
+	 * archive holds none at or above it.
+	 */
+	private FileInfo selectArchivedVersion(Folder folder, FileInfo fileInfo, long version) {
 		Collection<FileInfo> versions = folder.getFileArchiver().getArchivedFilesInfos(fileInfo);
 		FileInfo oldVersion = null;
 		// Skips versions below the requested one, keeps each version at or above it, and stops at
@@ -333,11 +403,21 @@
 			}
 		}
 
+		return oldVersion;
+	}
+
+	/**
+	 * Returns the archived version restoreFile would bring back, or null where restoreFile would
+	 * restore nothing.
+	 */
+	private FileInfo findRestorableVersion(Folder folder, FileInfo fileInfo,
+		long version, long timestampFrom, long timestampTo, boolean overwrite) {
+		FileInfo oldVersion = selectArchivedVersion(folder, fileInfo, version);
 		if (oldVersion == null) {
 			/*
 			 * No old version found which is restorable.
 			 */
-			return 0;
+			return null;
 		} else {
 			// Use the timestamp of the current entry only if it is deleted,
 			// otherwise that of the archived version.
@@ -356,24 +436,23 @@
 				// An existing target that may not be overwritten adds nothing, matching
 				// restoreFile's refusal.
 				if (!overwrite && Files.exists(targetFile)) {
-					return 0;
+					return null;
 				}
 
-				// Counts the full archived size, not its difference to the file currently on disk.
-				return oldVersion.getSize();
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Sums the restore sizes of the whole subtree, recursing through the direct-children listing
-	 * of each directory.
-	 */
-	private long calculateRestoreSizeForDirectory(Folder folder, FileInfo fileInfo,
+				return oldVersion;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the restorable versions of the whole subtree, recursing through the direct-children
+	 * listing of each directory.
+	 */
+	private Collection<FileInfo> findRestorableVersionsInDirectory(Folder folder, FileInfo fileInfo,
 			long timestampFrom, long timestampTo, boolean overwrite) {
-		long restoreSize = 0;
+		Collection<FileInfo> restorable = new ArrayList<>();
 
 		// Direct children of the directory
 		FileInfoCriteria criteria = new FileInfoCriteria();
@@ -384,18 +463,21 @@
 		Collection<FileInfo> directoryContent = folder.getDAO().findFiles(criteria);
 		for (FileInfo dirItem : directoryContent) {
 			if (dirItem.isDiretory()) {
-				restoreSize += calculateRestoreSizeForDirectory(folder, dirItem,
-					timestampFrom, timestampTo, overwrite);
+				restorable.addAll(findRestorableVersionsInDirectory(folder, dirItem,
+					timestampFrom, timestampTo, overwrite));
 			} else {
-				// Each child file is sized for its previous version; a child at version 5 is sized
-				// as version 4.
-				restoreSize += calculateRestoreSizeForFile(folder, dirItem,
+				// Each child file is looked up for its previous version; for a child at version 5
+				// that is version 4.
+				FileInfo oldVersion = findRestorableVersion(folder, dirItem,
 						dirItem.getVersion() - 1, timestampFrom,
 						timestampTo, overwrite);
-			}
-		}
-
-		return restoreSize;
+				if (oldVersion != null) {
+					restorable.add(oldVersion);
+				}
+			}
+		}
+
+		return restorable;
 	}
 
 	/**
@@ -458,24 +540,14 @@
 	}
 
 	/**
-	 * Uses the same version selection and timestamp window as calculateRestoreSizeForFile. It
-	 * returns true only when the archiver reports a successful restore.
+	 * Restores the version findRestorableVersion reports for the same arguments; the timestamp
+	 * window and overwrite tests here must match the ones there. It returns true only when the
+	 * archiver reports a successful restore.
 	 */
 	private boolean restoreFile(FileInfo fileInfo, Folder folder, long version,
 			long timestampFrom, long timestampTo, boolean overwrite) throws IOException {
 		try {
-			Collection<FileInfo> versions = folder.getFileArchiver().getArchivedFilesInfos(fileInfo);
-			FileInfo oldVersion = null;
-			for (FileInfo fInfo : versions) {
-				if (version > fInfo.getVersion()) {
-					continue;
-				} else {
-					oldVersion = fInfo;
-					if (version == fInfo.getVersion()) {
-						break;
-					}
-				}
-			}
+			FileInfo oldVersion = selectArchivedVersion(folder, fileInfo, version);
 
 			if (oldVersion == null) {
 				/*
@@ -640,16 +712,11 @@
 			return;
 		}
 		try {
-			FileInfoJSONConverter fileInfoJSONConverter = new FileInfoJSONConverter(getController());
 			// Output shape is {"ResultSet":{"Result":[...]}}, with one converted entry per
 			// archived version.
 			JSONWriter jsonWriter = new JSONWriter(resp.getWriter())
 				.object().key("ResultSet").object();
-			jsonWriter.key("Result").array();
-			for (FileInfo info : versions) {
-				fileInfoJSONConverter.write(jsonWriter, info);
-			}
-			jsonWriter.endArray();
+			writeResultArray(jsonWriter, versions);
 			jsonWriter.endObject();
 			jsonWriter.endObject();
 			resp.flushBuffer();
